When a series is drawn as bars, the item at the series' selected index is filled in its highlight color, so the selection is easy to see. When the same data is drawn as a smoothed curve, nothing marks the selected item. The only dots on a curve are the debug markers, and those go on every point. Curve charts should be able to mark the selected items too, in the same highlight color a selected bar uses. This should be opt-in, so charts that do not ask for it look exactly as they do now.

Selection already drives how bars are colored. In the bar branch of `draw`, each bar's color comes from `item.getIndexValue(p.matchesIndex(item.getIndex()) ? 2 : 1)`. A bar whose index the series matches is filled with the item's value at slot 2, and every other bar uses slot 1. The curve branch never asks `matchesIndex`. It calls `drawLabels` for each item from `ofs` through `len`, feeds the points to the bezier, and hands the path to `drawCurve`, which strokes and fills it. So a selected day on a curve chart looks the same as every other day.

The dots a curve can show today are the debug markers in `drawLabels`. They appear only when `pointRadius` is positive, which `init` allows only for curves with style flag 8. They use `st.getSelectedIndex()` for every point, ignore selection, and also print the index number. They are a debugging aid, not a way to show which item is picked. I don't want to reuse that flag, because it would bring the index text along.

I am adding a plain boolean option on the drawer, `markSelection`, with a public setter and getter so whoever sets up the chart can turn it on. It defaults to false. In that case nothing in `draw` runs differently and every existing chart draws the same pixels. I am not taking a new bit from `CurveStyle`. Its flag bits already mean things elsewhere (1 for bars, 2, 4, 8, 16, 32), and I would only be guessing which bits are free. An option on the drawer also keeps the change inside this class.

The drawing itself goes in a helper, `drawSelectionMarkers`, called from the curve branch right after `drawCurve`. The order matters. `drawCurve` may fill the closed bezier with a gradient, and that fill would cover anything drawn before it. Labels are drawn before the curve today, but a selection dot under an opaque gradient would be pointless, so the markers go on top.

The call also sits before `canvas.restoreToCount(save)`. That keeps the markers inside the clip that the baseline fraction sets up. When `p.getBaseline()` is valid, the curve is clipped to that fraction of the bounds width, measured from the start side. A selected item past the revealed part of the line then gets no dot, which is what I want. A dot floating beyond where the line stops would look wrong while the fraction is in effect.

Rather than track the selected position while the main loop runs, the helper walks the items again from `ofs` through `len`, inclusive. That is the same range `draw` covers: it fetches `ofs` first, then `ofs + 1` up to `len`. For each item it checks `p.matchesIndex(item.getIndex())` and, on a match, computes `x` and `y` with `p.indexToX` and `p.valueToY`, the same calls the curve loop uses. The point lands exactly on the curve's vertex for that item.

A second pass costs a few extra lookups for the handful of visible items. In return there is no per-draw state to reset in `init` or clear in `release`. It also does not assume only one index can match. If `matchesIndex` accepts several indices, each one gets a dot.

Each marker is two circles drawn with `textPaint`, which the single-point case already uses for `drawCircle`. The outer ring uses `st.getSelectedIndex()`, the color the curve's stroke uses in `drawCurve`, so it reads as part of the line. The inner dot, at 0.6 of the radius, uses `item.getIndexValue(2)`, the same value the bar branch picks for a selected bar. With this, a series that switches between bar and curve styles shows its selection in one consistent color.

For the size I considered reusing the single-point radius, `Math.min(Math.max(p.scaleValue(st.getBaseline()), p.getWidth() / 10), p.getWidth() / 2)`. That is tied to the series width because a lone point has no neighbours. On a curve with many items it would give huge dots: for a width of 400 it is at least 40 pixels.

Instead `selectionRadius` starts from the same scaled baseline but clamps it between an eighth and a quarter of `p.getScale()`. The bar branch treats `p.getScale()` as the width of one bar centered on x, so it is probably also the spacing between neighbouring items. A radius of at most a quarter unit means dots on adjacent items stay apart.

Some numbers show the clamp. With a scale of 40 and a scaled baseline of 3, the radius is max(3, 5) = 5, then min(5, 10) = 5, so the ring is 5 and the inner dot 3. With a scaled baseline of 14, the radius is min(14, 10) = 10 and the inner dot 6. Today either series draws only its line and fill, with no dot at the selected index. If the scale is 0, the radius is 0 and the helper returns without drawing anything.

Bars and the single-point case ignore the option. Bars already show selection through their fill. The single point already draws its own circle, and adding a second one over it would only muddy it. The helper is called only in the curve branch, so both paths stay exactly as they are. `getPointAt` reads only the bezier and the item values, so it is untouched.

One visual interaction is worth knowing about. The top label is drawn half an ascent above the point, so a large dot may reach into the bottom of that text. The quarter-unit cap keeps this small, and I am leaving label placement alone. I also need to update the header comment so it mentions the selection dot, and document the new field and methods.

A test should cover several things. First, with `markSelection` off, a curve draw makes no extra `drawCircle` calls beyond any debug markers. Second, with it on and one matching index, a curve draw makes exactly two circles at that item's `indexToX` and `valueToY`, with radius r and 0.6r, drawn after the fill path. Third, with a valid baseline fraction, those circles are drawn between `clipRect` and `restoreToCount`. Finally, a bar style with the option on draws no extra circles.

@@ -4,7 +4,8 @@
  * rect before draw and release afterwards. Release drops those references. init decides the point
  * radius and which labels fit. draw walks items ofs through len inclusive, feeds the bezier, and
  * hands the path to drawCurve for stroke and gradient fill. getPointAt reads the same bezier to
- * report values between items.
+ * report values between items. When selection marking is turned on, a curve also gets a dot over
+ * each item the series matches as selected, in the same highlight color a selected bar uses.
  */
 package com.garrira.android.myaccount.widget.curve;
 
@@ -34,6 +35,12 @@
     protected CurveSeries curveParam;
     protected float pointRadius;
     protected boolean showTopLabel, showBottomLabel;
+    /**
+     * When set, a curve draws a dot over every item that matches the series' selected index, so
+     * the selection shows on curves the way bars show it with their highlight color. Bars and
+     * single points ignore it. Off by default.
+     */
+    protected boolean markSelection;
 
     /**
      * A null style is rejected at once. The series keeps its own CurveSeries built from the style.
@@ -58,6 +65,17 @@
 
     protected CurveSeries getItemTemplate() {
         return curveParam;
+    }
+
+    /**
+     * Turns the selection dot on curves on or off. It takes effect on the next draw.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    public boolean isMarkSelection() {
+        return markSelection;
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +233,11 @@
                 }
                 bezier.getPoints(null);
                 drawCurve(canvas, st, x, x2);
+                // The dots go on after the fill so the gradient does not cover them. They stay
+                // inside the clip, so a selected item beyond the drawn fraction is not marked.
+                if (markSelection) {
+                    drawSelectionMarkers(canvas, p, st, ofs, len);
+                }
                 if (save != -1) {
                     canvas.restoreToCount(save);
                 }
@@ -277,6 +300,40 @@
 
 
     /**
+     * Draws a dot over each item from ofs through len, inclusive as in draw, whose index the
+     * series matches as selected. The outer ring uses the style's line color and the inner dot the
+     * item's highlight color, which is the color a selected bar is filled with.
+     */
+    @SuppressWarnings("unchecked")
+    protected void drawSelectionMarkers(Canvas canvas, CurveSeries p, CurveStyle st, int ofs, int len) {
+        float r = selectionRadius(p, st);
+        if (r <= 0) {
+            return;
+        }
+        for (int i = ofs; i <= len; i++) {
+            CurveItem item = (CurveItem) getItem2(i);
+            if (!p.matchesIndex(item.getIndex())) {
+                continue;
+            }
+            float x = p.indexToX(item.getIndex());
+            float y = p.valueToY(item.getValue());
+            textPaint.setColor(st.getSelectedIndex());
+            canvas.drawCircle(x, y, r, textPaint);
+            textPaint.setColor(item.getIndexValue(2));
+            canvas.drawCircle(x, y, r * 0.6f, textPaint);
+        }
+    }
+
+    /**
+     * The dot follows the scaled baseline like the debug markers, but stays between an eighth and
+     * a quarter of one scale unit, so dots on neighbouring items stay apart.
+     */
+    protected float selectionRadius(CurveSeries p, CurveStyle st) {
+        float unit = p.getScale();
+        return Math.min(Math.max(p.scaleValue(st.getBaseline()), unit / 8), unit / 4);
+    }
+
+    /**
      * Clears the paints and rect handed in by init, so init must run again before the next draw.
      * Any bezier debug log is written out under the curve_bezier tag.
      */
